The condition filter section gives no single view of what is narrowing the list, and filters are awkward to undo. Tapping the chosen tier, status or category again does nothing, and the 全部 chip beside the tiers drops tier and status together. Nothing resets search, category, tier and status in one go. Show the filters currently in effect near the result count, let each be removed on its own, and offer one tap to clear them when several apply. A second tap on a chosen chip should release it. When active filters leave zero results, say so and point to removal.

The section hoists four filters: `query`, `category`, `tier` and `statusFilter`. Each chip compares its own value with the current one to pick `FsTone.Jade` or `FsTone.Neutral`, and a tap passes the chip's value to a callback. Setting a filter is therefore easy, but undoing one is uneven, and no place states which filters apply together.

The tap handlers show the cause. The category chips call `onCategoryChange(full)`, the tier chips call `onTierChange(t)` and the status chips call `onStatusChange(s)`, whatever the current value is. Tapping the active chip therefore sends the value that is already set. The comment above the tier chips says as much: the active tier does not toggle off, and only the "全部" chip clears it.

That "全部" chip is a blunt tool, because its handler resets tier and status together. Take `tier = "B"` and `statusFilter = "published"`. A user who wants to keep 已发布 but drop the tier cannot do it in one tap today: tapping "B 级" sends "B" again, and tapping "全部" also loses the status. They have to reset both and then pick 已发布 again.

The category row makes this harder to notice, because it scrolls horizontally. A chosen category can be scrolled out of sight while it still narrows the list. The counter then shows a small `count`, or zero, without naming the reason. A summary directly above the counter puts the explanation next to the number it explains.

I want two things that support each other. The first is that a tap on the active chip releases it, which is what people commonly expect of filter chips. The second is a row listing every filter in effect, where each chip removes only its own filter. Toggling alone would not help with a category that has scrolled away, and the summary alone would leave the chips above ignoring a second tap.

For the toggle, a small helper `toggled(current, tapped)` returns `NO_FILTER` when the two are equal and the tapped value otherwise. With `tier = "B"`, a tap on "B 级" sends "B" now and will send "全部", while a tap on "C 级" sends "C" both before and after. The category row's own "全部" entry needs no special case: if it is already current, the helper returns `NO_FILTER`, which is the same string.

I considered changing the combined "全部" chip so that it clears only the tier, with a second one for status. That would alter a control that already has a clear meaning, and it would put two chips with the same label into one row. The chip keeps resetting both, tier first and then status, and it stays Jade only when both are "全部". Removing filters one at a time becomes the job of the toggles and the summary.

The parameters already carry everything the summary needs, so the signature of `A35ConditionsFilterSection` can stay as it is and no state has to be remembered. I build a list on each composition, in the order search, category, tier, status, and skip whatever sits at its no-filter value. Each entry holds a label and an `onClear` lambda that calls the matching existing callback. Because the list is derived from the hoisted values, it cannot drift away from them.

Take `query = "失眠"`, `category = "全部"`, `tier = "B"` and `statusFilter = "published"`. Today the area above the counter holds nothing about these. With the new lines it shows "搜索：失眠 ✕", "分级：B 级 ✕", "状态：已发布 ✕" and a final "清除全部" chip. Tapping the tier entry calls `onTierChange("全部")` only, so search and status survive. Tapping "清除全部" calls `onQueryChange("")`, `onTierChange("全部")` and `onStatusChange("全部")`, and leaves `onCategoryChange` alone because no category is set.

"清除全部" appears only when at least two filters apply, since with one it would duplicate the single entry beside it. It fires several callbacks in a row, but the existing "全部" chip already fires two in a row. Callers therefore probably update each value independently. A caller that rebuilt its whole state from one captured snapshot would already have trouble with that chip.

The search text needs some care. I test `isNotEmpty()` rather than `isNotBlank()`, because this section does not decide how the text is matched, and a query of only spaces may still narrow the results. Such an entry has a bare label, but it can be removed. A long query would make an unwieldy chip, so the label keeps the first 12 characters and adds an ellipsis beyond that. A query of exactly 12 characters is shown in full, and the callback always receives the empty string.

Status has a gap between key and label, because the code compares "published" and "in_review" while displaying 已发布 and 筹备中. The summary needs the same mapping, so I move the pairs into `STATUS_OPTIONS` and read them from both places, which keeps the wording the same in both. If a caller passes a key outside that list, the summary shows the raw key, so the filter can still be seen and removed. Category labels go through `shortCategory`, so they match the row, including its 老年康复 fallback for unknown categories.

An empty result is where the summary matters most. When `count` is 0 and at least one filter is active, a line under the counter says that no condition matches and that the entries above can be removed one by one. With `count` at 0 and no filters I show no such line, because there would be nothing to remove and the advice would be wrong. The counter's own text and numbers stay as they are. The comments about tiers not toggling off become false, so they have to change along with the handlers.

A Compose UI test should pin down the callbacks rather than the looks. With tier "B", tapping "B 级" must yield "全部" and tapping "C 级" must yield "C". With tier and status both set, removing the tier entry must leave `onStatusChange` uncalled, and "清除全部" must call only the callbacks of active filters. Further cases are no summary when nothing is active, no "清除全部" with a single filter, query labels at 12 and 13 characters, and the empty-result line with and without filters.

@@ -1,10 +1,11 @@
 /*
  * Renders the condition-list filter controls: a search field, a horizontally scrolling category
- * chip row, a wrapping row of tier and status chips, a result counter and a triage entry card. All
- * filter state is hoisted. Current values come in as parameters, and each tap goes back out
- * through a callback, so only the category row's scroll position is held here. A chip shows as
- * chosen by switching its tone to Jade when its value equals the current one, while every chip
- * passes selected = true. "全部" is the no-filter value for category, tier and status.
+ * chip row, a wrapping row of tier and status chips, a removable summary of the filters in effect,
+ * a result counter and a triage entry card. All filter state is hoisted. Current values come in as
+ * parameters, and each tap goes back out through the callbacks, so only the category row's scroll
+ * position is held here. A filter chip shows as chosen by switching its tone to Jade when its value
+ * equals the current one, and tapping it again releases it. Every chip passes selected = true.
+ * "全部" is the no-filter value for category, tier and status; for the search it is empty text.
  */
 package com.vellenex.app.ui.health
 
@@ -29,8 +30,17 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.data.tcm.TcmCatalog
 
+/** Value of category, tier and status that means "not filtered". */
+private const val NO_FILTER = "全部"
+
+/** Longest search text shown in full in the summary of active filters. */
+private const val QUERY_LABEL_MAX = 12
+
+/** Status keys, as compared with statusFilter, and their displayed labels. */
+private val STATUS_OPTIONS = listOf("published" to "已发布", "in_review" to "筹备中")
+
 /**
- * 疾病搜索 + 分类 chip + 分级/状态 chip + 分诊入口。
+ * 疾病搜索 + 分类 chip + 分级/状态 chip + 已选条件 + 分诊入口。
  */
 @Composable
 fun A35ConditionsFilterSection(
@@ -60,11 +70,11 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        (listOf("全部" to "全部") + TcmCatalog.categories.map { it to shortCategory(it) }).forEach { (full, label) ->
+        (listOf(NO_FILTER to NO_FILTER) + TcmCatalog.categories.map { it to shortCategory(it) }).forEach { (full, label) ->
             FsChip(
                 label = label,
                 tone = if (category == full) FsTone.Jade else FsTone.Neutral,
-                onClick = { onCategoryChange(full) },
+                onClick = { onCategoryChange(toggled(category, full)) },
                 selected = true,
             )
         }
@@ -78,46 +88,109 @@
         // Jade only when both tier and status are "全部". For example, tier "B" with status "全部"
         // leaves this chip Neutral. A tap resets both, tier first and then status.
         FsChip(
-            label = "全部",
-            tone = if (tier == "全部" && statusFilter == "全部") FsTone.Jade else FsTone.Neutral,
-            onClick = { onTierChange("全部"); onStatusChange("全部") },
+            label = NO_FILTER,
+            tone = if (tier == NO_FILTER && statusFilter == NO_FILTER) FsTone.Jade else FsTone.Neutral,
+            onClick = { onTierChange(NO_FILTER); onStatusChange(NO_FILTER) },
             selected = true,
         )
-        // Tapping the active tier sends the same value again, so it does not toggle off. Only the
-        // "全部" chip clears a tier, and choosing a tier leaves the status filter unchanged.
+        // Tapping the active tier releases it. Choosing or releasing a tier leaves the status
+        // filter unchanged, and the same holds the other way round.
         listOf("A", "B", "C").forEach { t ->
             FsChip(
                 label = "$t 级",
                 tone = if (tier == t) FsTone.Jade else FsTone.Neutral,
-                onClick = { onTierChange(t) },
-                selected = true,
-            )
-        }
-        // statusFilter is compared against the keys "published" and "in_review", not the displayed
-        // labels.
-        listOf("published" to "已发布", "in_review" to "筹备中").forEach { (s, label) ->
+                onClick = { onTierChange(toggled(tier, t)) },
+                selected = true,
+            )
+        }
+        // statusFilter is compared against the keys, not the displayed labels.
+        STATUS_OPTIONS.forEach { (s, label) ->
             FsChip(
                 label = label,
                 tone = if (statusFilter == s) FsTone.Jade else FsTone.Neutral,
-                onClick = { onStatusChange(s) },
-                selected = true,
-            )
-        }
-    }
-
-    // Counter + triage entry
+                onClick = { onStatusChange(toggled(statusFilter, s)) },
+                selected = true,
+            )
+        }
+    }
+
+    // Filters in effect, in the order of the controls above
+    val activeFilters = buildList {
+        if (query.isNotEmpty()) {
+            val text = if (query.length > QUERY_LABEL_MAX) query.take(QUERY_LABEL_MAX) + "…" else query
+            add(A35ActiveFilter("搜索：$text") { onQueryChange("") })
+        }
+        if (category != NO_FILTER) {
+            add(A35ActiveFilter("分类：${shortCategory(category)}") { onCategoryChange(NO_FILTER) })
+        }
+        if (tier != NO_FILTER) {
+            add(A35ActiveFilter("分级：$tier 级") { onTierChange(NO_FILTER) })
+        }
+        if (statusFilter != NO_FILTER) {
+            // An unknown key is shown as it is, so that it can still be removed.
+            val text = STATUS_OPTIONS.firstOrNull { it.first == statusFilter }?.second ?: statusFilter
+            add(A35ActiveFilter("状态：$text") { onStatusChange(NO_FILTER) })
+        }
+    }
+
+    // Active filters + counter + triage entry
     Column {
+        if (activeFilters.isNotEmpty()) {
+            A35ActiveFilterRow(activeFilters)
+            Spacer(Modifier.height(8.dp))
+        }
         // Both counts are shown exactly as passed in and are not computed here.
         Text(
             text = "筛选结果 $count 个 · 已发布 $publishedCount",
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.45f),
         )
+        // Without active filters there is nothing to remove, so the hint would mislead.
+        if (count == 0 && activeFilters.isNotEmpty()) {
+            Text(
+                text = "没有符合条件的病种，可点按上方已选条件逐项移除",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.45f),
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // The card's action is the only route to onOpenTriage.
         FsSectionCard(onAction = onOpenTriage) { }
     }
 }
+
+/** One filter in effect: its label and the call that resets only this filter. */
+private class A35ActiveFilter(val label: String, val onClear: () -> Unit)
+
+/** Removable chips for the active filters, with a clear-all chip once there are several. */
+@Composable
+private fun A35ActiveFilterRow(filters: List<A35ActiveFilter>) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        filters.forEach { filter ->
+            FsChip(
+                label = "${filter.label} ✕",
+                tone = FsTone.Jade,
+                onClick = { filter.onClear() },
+                selected = true,
+            )
+        }
+        if (filters.size > 1) {
+            FsChip(
+                label = "清除全部",
+                tone = FsTone.Neutral,
+                onClick = { filters.forEach { it.onClear() } },
+                selected = true,
+            )
+        }
+    }
+}
+
+/** Value to send for a tap: [NO_FILTER] if [tapped] is already current, otherwise [tapped]. */
+private fun toggled(current: String, tapped: String): String =
+    if (current == tapped) NO_FILTER else tapped
 
 /** Chip label for a catalog category; unknown categories fall back to 老年康复. */
 private fun shortCategory(category: String): String = when (category) {
